The four account requests built in LoginActions each spell out the same closing fields by hand: the password conversion with its fallback to 0, the I field and the MD5-based TK field. A change to any of these rules has to be repeated four times, and a missed copy would make one request disagree with the rest. Give these shared rules a single definition that all four requests use. Every request must keep its present field names, values and order, the account state updates must stay as they are, and callers must notice no difference.

Variants 3 to 6 each return a JSONObject that describes an account request. They differ in a few respects, such as the value of M and whether the telephone number and password come from the typed or the saved state. They all end alike, though: PASSWD, then I, then TK. Today that ending is written out in full in every branch, with numbered locals such as parseIntOrNull2, instance3 and digest4 to tell the copies apart.

The cost shows in the comments. The variant 3 branch explains that PASSWD becomes 0 when q5.o_2.b0 yields null, and then has to add that the same rule applies in variants 4 to 6. A second comment says that TK is the same in every request from variants 3 to 6. Both facts are about the group, yet they live in one member of it, and only the discipline of whoever edits next keeps them true.

These are rules, not just similar-looking text. The null fallback, the digest input, the digest algorithm and the arguments to v4.j_2.G should be the same everywhere by design. If someone adjusts the fallback in variant 3 and misses variant 5, two requests carrying the same typed password give different PASSWD values, and nothing in the structure points at the mistake.

I want two levels of sharing, because the requests have two levels of likeness. Variants 3, 4 and 5 consist of exactly M, TEL, PASSWD, I and TK, so one private method, credentialRequest, can build the whole object from a code, a telephone value and a password text. Variant 6 puts C just before the closing fields, so it cannot use that method without a change of field order. It can share the ending, which goes into putPasswordAndToken, and credentialRequest calls the same method.

One builder for all four, with optional arguments for the additional fields, is the obvious alternative. I decide against it: three of the four calls would pass nulls for fields they do not have, and the method would need conditions that exist only for variant 6. Adding the additional fields after the shared ones would be shorter still, but it moves C behind TK. A reader of parsed JSON should not care, but I do not know what consumes the text form, so the order of the puts stays as it is.

I also consider moving each branch out into a method of its own. That would shorten the switch, but the state updates around the requests are what make the branches different, and they read well where they are. Variant 4 resets deviceJson on a mismatch and then sets retryCount to 1 and stateVersion to 0; variant 3 sets retryCount to 0. Keeping those next to the case labels and moving only the common request work gives the clearer result.

The password conversion gets its own small method, passwordNumber. It takes the text, asks q5.o_2.b0 for an Integer, and returns its int value or 0 for null. Take variant 5 with a telephone state of "555" and a password for which b0 yields 1234. The present lines put M 16, TEL "555", PASSWD 1234, I 0 and then TK. Under the new lines credentialRequest(16, "555", "1234") makes the same puts with the same values in the same sequence.

The fallback works the same way. If the password text is one for which b0 yields null, the conditional in each present branch sends 0, and passwordNumber returns 0 in its place. The difference is that the condition exists once. A null text goes straight to b0 as it does now, because I add no check in front of it; whatever b0 does with null today, it still does.

Types deserve some care. The present branches hand the result of tel.getValue() directly to put, so I take the telephone value as Object and leave any conversion out. The password already carries a String cast in every branch, and that cast stays at the call, where the value leaves the state object. M and PASSWD remain primitive ints, so they go through the same int form of put as before.

The timing of the state updates matters because other code probably observes those values. In variant 3, valid is cleared before the request is built, and retryCount is set only after TK is in place. I keep the call between those two points. In variant 4 the deviceJson replacement still comes first and the retryCount and stateVersion assignments still follow, so a failure while building the request leaves the same state behind as it does now. Creating the JSONObject slightly later, inside the method, has no effect on the state.

Digest lookup and JSON puts can raise checked exceptions, so the two methods that do this work declare throws Exception. The file already has rethrow, whose comment says that it passes checked exceptions on unchanged from a method that cannot declare them, so I want failures to travel upward untouched. Catching or wrapping anything inside the shared methods would change what a caller receives.

The digest input becomes one private constant, TOKEN_INPUT, with exactly the text that all four branches use now. The MD5 call, the charset q5.a_2.a and the r4.a_2.e argument are carried over as they are, since a server presumably depends on the resulting TK. I do not store the computed token between requests; the digest is still worked out each time, as it is today, because this work is about having one definition and not about speed.

Callers are unaffected by the shape of this. The cloud session code passes one of these objects with variant 4 to sendCommandPacket, and the top-up screen uses variant 0, which builds no request. The variant numbers keep their meaning, and everything I introduce is private. The comment on variant does need a sentence saying that values 3 to 6 return a request and where the common fields come from, and the group-wide remarks move from the variant 3 branch to the methods they describe.

A test should pin the requests rather than the helpers. For each of variants 3 to 6 it would compare the text of the returned object with a fixed expectation, once with a numeric password and once with one that b0 turns into null, and check that PASSWD is 0 in the second case. Variant 4 should use saved values that differ from the typed ones, so that a mix-up of the two sources shows. Variant 6 should confirm that C still comes ahead of PASSWD, and variant 3 that valid is false and retryCount is 0 afterwards.

@@ -20,7 +20,9 @@
 
 public final class LoginActions extends i5.k_2 implements h5.a_2 {
     /**
-     * Selects the branch in b. Every value above 7 reaches the default.
+     * Selects the branch in b. Every value above 7 reaches the default. Values 3 to 6 return a
+     * request as a JSONObject, whose common fields come from credentialRequest and
+     * putPasswordAndToken.
      */
     public final int variant;
     /**
@@ -28,6 +30,11 @@
      * request builders read and update.
      */
     public final ChartViewModel $this_with;
+    /**
+     * The digest input behind TK. It is a constant, so TK is the same in every request from
+     * variants 3 to 6.
+     */
+    private static final String TOKEN_INPUT = "CLOUD_KEY_PLACEHOLDER:0";
 
     public LoginActions(ChartViewModel deviceViewModel, int variant) {
         super(0);
@@ -62,25 +69,11 @@
                 case 3:
                     {
                         AccountState accountState2 = deviceViewModel.userOptions;
-                        JSONObject jSONObject = new JSONObject();
                         // valid is cleared before the request is built, so it is already false
                         // when the JSON is returned.
                         accountState2.valid.setValue(false);
-                        jSONObject.put("M", 12);
-                        jSONObject.put("TEL", accountState2.tel.getValue());
-                        Integer parseIntOrNull = q5.o_2.b0((String) accountState2.password.getValue());
-                        // When q5.o_2.b0 yields null for the password text, PASSWD is sent as 0.
-                        // Otherwise it carries that Integer's int value. The same rule applies in
-                        // variants 4 to 6.
-                        jSONObject.put("PASSWD", parseIntOrNull != null ? parseIntOrNull.intValue() : 0);
-                        jSONObject.put("I", 0);
-                        MessageDigest instance = MessageDigest.getInstance("MD5");
-                        // The digest input is a constant, so TK is the same in every request from
-                        // variants 3 to 6. TK holds what v4.j_2.G returns for the digest and
-                        // r4.a_2.e.
-                        byte[] bytes = "CLOUD_KEY_PLACEHOLDER:0".getBytes(q5.a_2.a);
-                        byte[] digest = instance.digest(bytes);
-                        jSONObject.put("TK", v4.j_2.G(digest, r4.a_2.e));
+                        JSONObject jSONObject = credentialRequest(12, accountState2.tel.getValue(),
+                                (String) accountState2.password.getValue());
                         accountState2.retryCount.setValue(0);
                         // Variant 3 sets retryCount 0 and stateVersion 1, and variant 4 sets the
                         // opposite pair, 1 and 0.
@@ -90,7 +83,6 @@
                 case 4:
                     {
                         AccountState accountState3 = deviceViewModel.userOptions;
-                        JSONObject jSONObject2 = new JSONObject();
                         g1_2 savedTel = accountState3.savedTel;
                         // When i5.j_2.a returns false for the saved and current tel, deviceJson is
                         // replaced by an empty JSONArray. A later variant 6 call would then send C
@@ -98,16 +90,9 @@
                         if (!i5.j_2.a(savedTel.getValue(), accountState3.tel.getValue())) {
                             accountState3.deviceJson = new JSONArray();
                         }
-                        jSONObject2.put("M", 12);
                         // Unlike variant 3, TEL and PASSWD come from savedTel and savedPassword.
-                        jSONObject2.put("TEL", savedTel.getValue());
-                        Integer parseIntOrNull2 = q5.o_2.b0((String) accountState3.savedPassword.getValue());
-                        jSONObject2.put("PASSWD", parseIntOrNull2 != null ? parseIntOrNull2.intValue() : 0);
-                        jSONObject2.put("I", 0);
-                        MessageDigest instance2 = MessageDigest.getInstance("MD5");
-                        byte[] bytes2 = "CLOUD_KEY_PLACEHOLDER:0".getBytes(q5.a_2.a);
-                        byte[] digest2 = instance2.digest(bytes2);
-                        jSONObject2.put("TK", v4.j_2.G(digest2, r4.a_2.e));
+                        JSONObject jSONObject2 = credentialRequest(12, savedTel.getValue(),
+                                (String) accountState3.savedPassword.getValue());
                         accountState3.retryCount.setValue(1);
                         accountState3.stateVersion = 0;
                         return jSONObject2;
@@ -115,19 +100,10 @@
                 case 5:
                     {
                         AccountState accountState4 = deviceViewModel.userOptions;
-                        JSONObject jSONObject3 = new JSONObject();
                         // Same layout as variant 3 but with M set to 16, and it writes nothing to
                         // AccountState.
-                        jSONObject3.put("M", 16);
-                        jSONObject3.put("TEL", accountState4.tel.getValue());
-                        Integer parseIntOrNull3 = q5.o_2.b0((String) accountState4.password.getValue());
-                        jSONObject3.put("PASSWD", parseIntOrNull3 != null ? parseIntOrNull3.intValue() : 0);
-                        jSONObject3.put("I", 0);
-                        MessageDigest instance3 = MessageDigest.getInstance("MD5");
-                        byte[] bytes3 = "CLOUD_KEY_PLACEHOLDER:0".getBytes(q5.a_2.a);
-                        byte[] digest3 = instance3.digest(bytes3);
-                        jSONObject3.put("TK", v4.j_2.G(digest3, r4.a_2.e));
-                        return jSONObject3;
+                        return credentialRequest(16, accountState4.tel.getValue(),
+                                (String) accountState4.password.getValue());
                     }
                 case 6:
                     {
@@ -139,13 +115,7 @@
                         // C is the text form of deviceJson, so deviceJson must be non-null here.
                         // An empty array gives [].
                         jSONObject4.put("C", accountState5.deviceJson.toString());
-                        Integer parseIntOrNull4 = q5.o_2.b0((String) accountState5.password.getValue());
-                        jSONObject4.put("PASSWD", parseIntOrNull4 != null ? parseIntOrNull4.intValue() : 0);
-                        jSONObject4.put("I", 0);
-                        MessageDigest instance4 = MessageDigest.getInstance("MD5");
-                        byte[] bytes4 = "CLOUD_KEY_PLACEHOLDER:0".getBytes(q5.a_2.a);
-                        byte[] digest4 = instance4.digest(bytes4);
-                        jSONObject4.put("TK", v4.j_2.G(digest4, r4.a_2.e));
+                        putPasswordAndToken(jSONObject4, (String) accountState5.password.getValue());
                         return jSONObject4;
                     }
                 case 7:
@@ -161,6 +131,46 @@
         }
     }
 
+    /**
+     * Builds a request made of M, TEL and the closing fields alone. Variants 3 to 5 return exactly
+     * this.
+     *
+     * @param code the value sent as M
+     * @param tel the value sent as TEL
+     * @param password the password text that passwordNumber turns into PASSWD
+     */
+    private static JSONObject credentialRequest(int code, Object tel, String password)
+            throws Exception {
+        JSONObject request = new JSONObject();
+        request.put("M", code);
+        request.put("TEL", tel);
+        putPasswordAndToken(request, password);
+        return request;
+    }
+
+    /**
+     * Puts PASSWD, I and TK, the fields that close every request from variants 3 to 6. Variant 6
+     * calls this directly because it also sends P and C, which go in before them.
+     */
+    private static void putPasswordAndToken(JSONObject request, String password)
+            throws Exception {
+        request.put("PASSWD", passwordNumber(password));
+        request.put("I", 0);
+        MessageDigest instance = MessageDigest.getInstance("MD5");
+        byte[] digest = instance.digest(TOKEN_INPUT.getBytes(q5.a_2.a));
+        // TK holds what v4.j_2.G returns for the digest and r4.a_2.e.
+        request.put("TK", v4.j_2.G(digest, r4.a_2.e));
+    }
+
+    /**
+     * Returns the int value of what q5.o_2.b0 yields for the password text, or 0 when it yields
+     * null.
+     */
+    private static int passwordNumber(String password) {
+        Integer parseIntOrNull = q5.o_2.b0(password);
+        return parseIntOrNull != null ? parseIntOrNull.intValue() : 0;
+    }
+
     // Rethrows checked exceptions unchanged from a method that cannot declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
